The promenade configuration popup takes the saved height, revolve time and area indices as they are, even when one is negative or past the end of its list. Such a value should open the popup on the nearest available entry, so the user always starts from a real choice.

When the popup opens, it reads three positions from Settings2 and hands each one straight to selectItemByIndex on its drop-down. Nothing compares the number with what the drop-down holds. That is fine while the stored value matches the lists, but saved settings can outlive a change to a list or be altered by hand. An index with no entry behind it is then left to the control, which probably either ignores it or fails. In neither case does the popup decide what the user sees.

I want the popup to bring the index into range before selecting. The limit should come from the drop-down's own itemCount rather than from constants, because the three lists need not be equally long and a constant would go stale as soon as an entry is added. Falling back to the first entry for every bad value would be simpler, but it would turn an index that is slightly too high into the opposite end of the list. Taking the nearest end stays closer to what was stored. The correction belongs here and not in Settings2, since the popup is what knows how many entries there are.

Take a drop-down with four entries. A stored 7 is passed on today as 7; with the limit it becomes 3, the last entry. A stored -1 goes through as -1 today and becomes 0. A stored 2 is 2 both before and after, so valid settings open the popup exactly as they do now. The order of the two bounds also matters for an empty list: the result there is 0 rather than -1, though the drop-downs should be filled by this point.

Opening the popup writes nothing back to Settings2; the correction only affects what is selected. The constructor's signature stays as it is, so PromenadeTask, which creates the popup, needs no change. A test should pin down a negative index, the last valid index, the one just after it, and an ordinary value in the middle, for lists of different lengths.

@@ -119,11 +119,12 @@
     cb10.setChecked(Settings2.getInstance().isReverse());
 
     final DropDown dd = this.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-    dd.selectItemByIndex(Settings2.getInstance().getHeightIndex());
+    // A stored index may lie outside its list, so each one is limited to the entries present.
+    dd.selectItemByIndex(limitToEntries(Settings2.getInstance().getHeightIndex(), dd));
     final DropDown cd = this.popupElement.findNiftyControl("dropDownRevolveTime", DropDown.class);
-    cd.selectItemByIndex(Settings2.getInstance().getRevolveTimeIndex());
+    cd.selectItemByIndex(limitToEntries(Settings2.getInstance().getRevolveTimeIndex(), cd));
     final DropDown ad = this.popupElement.findNiftyControl("dropDownArea", DropDown.class);
-    ad.selectItemByIndex(Settings2.getInstance().getAreaIndex());
+    ad.selectItemByIndex(limitToEntries(Settings2.getInstance().getAreaIndex(), ad));
 
     // textAlgorithm is set directly here, because SliderChangedSubscriber writes it only when the
     // slider changes.
@@ -186,6 +187,16 @@
   }
 
   /**
+   * Returns the index of the entry in the drop-down that is nearest to the stored index. An index
+   * that already points at an entry is returned unchanged, a negative one becomes 0 and one past
+   * the end becomes the last index. The drop-down must be filled before this is called.
+   */
+  private int limitToEntries(final int storedIndex, final DropDown dropDown) {
+    final int lastIndex = dropDown.itemCount() - 1;
+    return Math.max(0, Math.min(storedIndex, lastIndex));
+  }
+
+  /**
    * Closes the popup through PopupManager2 by its name. It runs on Cancel, after OK has stored the
    * settings, and when the window is closed while the popup is open.
    */
